The simulation order sheet in the training center only lets a driver pick one of the three mock order kinds: location, voice or text. Drivers who want to rehearse reacting to an unknown incoming order always know in advance which kind they will get, which makes the practice less realistic. Add a fourth entry to the sheet that picks one of the three kinds at random and starts that simulation. The driver should be told briefly which kind was drawn. The existing three entries must keep sending exactly the same type values as today.

Today the simulation row opens an `ActionSheetDialog` built from a local `stringsThum` array with three labels. The click listener passes the tapped position to `createSimulationOrder`. That method maps position 0 to type 1, position 1 to type 3 and position 2 to type 2, and navigates to the same ARouter route with the type in a bundle. Any other position falls through the switch and starts nothing.

The need is simple. Every pick is a deliberate choice, so the driver cannot practise an order whose kind is a surprise. The natural home for a random option is the same action sheet, as one more row after the three fixed kinds. It should reuse the existing position-to-type mapping rather than repeat it.

Some things must not move. Positions 0, 1 and 2 must keep their out-of-order mapping (1, 3, 2), because the simulation screen probably interprets those integers. The route string and the bundle key "bundle"/"type" stay as they are. So the random entry must be appended, not inserted, which gives it position 3. The three fixed entries keep their indices.

To make that robust, I lift the three labels out of `simulationOrder` into a static `SIMULATION_NAMES` array. I derive the random row's position from its length as `POSITION_RANDOM`. The sheet is then built by copying those names into a new array of length four and putting "随机模拟单" in the last slot. The random helper can read the same array to name the kind it drew in a toast. If the labels stayed a local in `simulationOrder`, the helper would need its own copy, and the two could drift apart.

The alternative the code suggests is to add a `case 3` in the switch that draws a number and then duplicates one of the three navigation blocks. That would add a fourth copy of the route and make the type table even harder to read. Instead, `createSimulationOrder` checks `position == POSITION_RANDOM` first. In that case it delegates to a small `createRandomSimulationOrder` and returns. The helper draws `mRandom.nextInt(SIMULATION_NAMES.length)`, shows a short `Toast`, and calls `createSimulationOrder` again with the drawn position. The draw is always in 0..2, so the second call takes one of the existing switch branches and never re-enters the random path. That rules out recursion.

For randomness I use one `java.util.Random` instance held in a final field instead of a new one per tap. I use `nextInt(bound)` instead of scaling `Math.random()`, which keeps the three kinds equally likely and the code obvious. For telling the driver what was drawn, `android.widget.Toast` is part of the platform the activity already builds on. BaseActivity may offer its own toast helper, but that still has to be checked, so I stay with the platform call. Both `Toast` and `Random` need imports.

Here are two examples. Tapping the second row (position 1) today creates a bundle with type 3 and navigates. After the change, `position` is 1, which is not `POSITION_RANDOM` (3), so the switch runs exactly as before and still sends type 3. Tapping the new fourth row gives position 3. Today there is no such row, and if position 3 reached the method it would start nothing. After the change, if `nextInt(3)` returns 2, the toast reads "已随机抽取：模拟文字单" and `createSimulationOrder(2)` sends type 2 over the same route.

The listener still calls `dialog.dismiss()` after `createSimulationOrder`, so the sheet closes whether a fixed or random entry was tapped. The toast is shown on this activity's context before navigation starts. A position beyond 3 cannot come from a four-row sheet, but if it did it would still start nothing, just as before.

The title of the sheet lists the three kinds. I extend its first sentence to say a kind can also be drawn at random, and leave the second sentence about virtual income and not taking real orders untouched. The header comment at the top of the file says the sheet offers three mock order kinds. The javadoc on `createSimulationOrder` says any other position starts nothing. Both become incomplete, so I update them to mention the random pick and that only positions outside 0..3 start nothing.

Nothing outside this activity changes. The main taxi screen starts it with a plain intent, and that keeps working because the activity's public shape is untouched. Only private members and constants are added.

A test should pin down a few things. Positions 0, 1 and 2 still produce types 1, 3 and 2 on the unchanged route. Position 3 always ends in exactly one navigation whose type is one of those three values. With a seeded or mocked `Random` returning 0, position 3 sends type 1 and the toast names "模拟位置单". Another check is that the sheet now has four rows with the random one last.

@@ -1,8 +1,8 @@
 /*
  * Training center screen with three tappable rows: back closes the screen, the problem row opens
- * CommonProblemActivity, and the simulation row shows an action sheet of three mock order kinds.
- * Picking an entry routes through ARouter to one simulation screen, passing the chosen kind as an
- * integer type inside a bundle.
+ * CommonProblemActivity, and the simulation row shows an action sheet of three mock order kinds
+ * plus a random pick among them. Picking an entry routes through ARouter to one simulation screen,
+ * passing the chosen kind as an integer type inside a bundle.
  */
 package com.peltevo.carpooltaxi.driver.activity;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.flyco.dialog.listener.OnOperItemClickL;
@@ -17,11 +18,25 @@
 import com.peltevo.carpooltaxi.driver.BaseActivity;
 import com.peltevo.carpooltaxi.driver.R;
 
+import java.util.Random;
+
 /**
  * 描述: (培训中心)
  */
 
 public class TrainingCenterActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 模拟单类型名称，顺序与 createSimulationOrder 中的位置一一对应
+     */
+    private static final String[] SIMULATION_NAMES = { "模拟位置单", "模拟语音单", "模拟文字单" };
+
+    /**
+     * 动作列表中"随机模拟单"所在的位置，排在三种固定模拟单之后
+     */
+    private static final int POSITION_RANDOM = SIMULATION_NAMES.length;
+
+    private final Random mRandom = new Random();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +73,11 @@
      * 模拟单
      */
     private void simulationOrder() {
-        String[] stringsThum = { "模拟位置单", "模拟语音单", "模拟文字单" };
+        String[] stringsThum = new String[SIMULATION_NAMES.length + 1];
+        System.arraycopy(SIMULATION_NAMES, 0, stringsThum, 0, SIMULATION_NAMES.length);
+        stringsThum[POSITION_RANDOM] = "随机模拟单";
         ActionSheetDialog dialog = new ActionSheetDialog(this, stringsThum, null);
-        dialog.title("模拟单分为位置单、语音单、文字单。\n" +
+        dialog.title("模拟单分为位置单、语音单、文字单，也可随机抽取一种。\n" +
                 "模拟单收入为虚拟收入，不计入账单。模拟接单开始后到结束前不可接真实单。")
                 .titleTextSize_SP(14.5f).show();
         // The listener is attached right after show(), before the user can tap. Each pick starts
@@ -75,10 +92,14 @@
 
     /**
      * List position maps to type out of order: 0 (location) sends 1, 1 (voice) sends 3, and 2
-     * (text) sends 2. The route and bundle key are the same each time, and any other position
-     * starts nothing.
+     * (text) sends 2. Position 3 (random) draws one of 0..2 and proceeds as that position. The
+     * route and bundle key are the same each time, and any other position starts nothing.
      */
     private void createSimulationOrder(int position) {
+        if (position == POSITION_RANDOM) {
+            createRandomSimulationOrder();
+            return;
+        }
         Bundle bundle = new Bundle();
         switch (position) {
             case 0:
@@ -98,4 +119,13 @@
                 break;
         }
     }
+
+    /**
+     * 随机模拟单：从三种固定模拟单中等概率抽取一种，提示司机抽中的类型后按该位置派发
+     */
+    private void createRandomSimulationOrder() {
+        int picked = mRandom.nextInt(SIMULATION_NAMES.length);
+        Toast.makeText(this, "已随机抽取：" + SIMULATION_NAMES[picked], Toast.LENGTH_SHORT).show();
+        createSimulationOrder(picked);
+    }
 }
